The event definitions sit in one flat `eventsModule` block. The prematch and live data sources are registered side by side at the top, and the use cases of each side follow further down with no boundary between them. To see what the prematch or live side consists of, one has to read the whole block, and it is not clear where a new definition belongs. Please organise the registrations so that each side's data sources and use cases stand together, apart from the use cases that span both. `eventsModule` must keep registering exactly the same types with the same lifetimes.

Today `eventsModule` is a single `module { }` lambda. It opens with three `single` definitions, `PrematchDataSource`, `LiveDataSource` and `LiveNetworkGateway`, and then goes on to the `factory` definitions of the use cases. The prematch use cases start at `ListeningPrematchStartData` and the live ones at `LoadLiveEvent`, and only a blank line separates each run from the one before. Nothing is wrong at runtime; the weakness is structural. `LiveNetworkGateway` is registered at the top, far from the live use cases, and no line says which side owns what.

I want one group per side, each holding its singletons and its use cases, plus a third group for use cases that do not belong to one side. `LoadEventsByIds` shows why the third group is needed: it takes a `LiveDataSource`, but also a second dependency through an untyped `get()`, and its name is not tied to live events. Forcing it into the live group would be misleading, so it stays with `LoadAllChampionships` and the others in a common group.

For the mechanism I choose private extension functions on Koin's `Module`, called from the `module { }` lambda. That lambda already has a `Module` as its receiver, so `single` and `factory` mean the same thing inside `private fun Module.defineLiveEvents()` as they do in the lambda, and the definitions can move without being rewritten. The alternative is three separate `Module` values. Joining them with `plus` would turn `eventsModule` into a list and could break whoever loads it as a `Module`. Nesting them with `includes` depends on the Koin version, which I would have to check first. The extension functions avoid both questions, and `eventsModule` stays one `Module` under its current name.

The order of registration changes slightly, because the data sources now come after the common use cases instead of before them. I am comfortable with that for two reasons. Each of the three singletons is registered under its own type without a qualifier, so none of them overrides another. They are also created on first request, not while the module is being built, so a use case registered earlier can still resolve a data source registered later. I put a short comment beside the three calls so that nobody reads a dependency into their order.

Take a request for `LoadEventsByIds` as an example. Under the present lines its factory runs, `val liveDataSource: LiveDataSource = get()` finds the singleton registered near the top of the block, and a new `LoadEventsByIds` comes back holding it. Under the new lines the same factory runs from the common group, and the same `get()` finds the singleton registered by `defineLiveEvents()`. Two requests in a row still give two different use-case objects sharing one `LiveDataSource`.

A request for `LiveNetworkGateway` behaves the same way. Now and afterwards, the first request runs `liveNetworkGatewayDefinition` and later requests in the same Koin instance return the stored object. The definition functions passed by reference are not touched, and neither is the `single` or `factory` choice for any type, so lifetimes do not shift.

The new risk is a group that is written but never called. The code would still compile, and every type in that group would then fail to resolve at runtime. For that reason the three calls stand together as the whole body of `eventsModule`, and the functions are private, so nothing else can load half of the definitions by accident. The comment about singletons being reused moves along with them, and the header comment gains a paragraph on the grouping, because that is where a maintainer will look before adding a definition.

A test should start Koin with `eventsModule` and whichever modules supply the remaining dependencies, then resolve at least one type from each group, for instance `LoadEventsByIds`, `ListeningPrematchStartData` and `LoadLiveEvent`. It should also check that two requests for `LiveDataSource` return the same instance and that two requests for `LoadLiveEvent` return different ones. Those checks catch both a forgotten group call and a `LiveDataSource` that turns from a `single` into a `factory` while being moved.

@@ -5,6 +5,10 @@
  * The inline lambdas fill constructor arguments with get(), which Koin matches by the expected
  * type, so every required type must be defined in some loaded module or resolution fails at
  * runtime.
+ *
+ * The definitions are split into three groups: prematch, live, and the use cases that belong to
+ * neither side alone. A data source is registered in the group of the side it serves. The groups
+ * are private to this file; other code loads eventsModule, which contains all of them.
  */
 package biz.cylevik.winline.di.modules
 
@@ -27,15 +31,22 @@
 import biz.cylevik.winline.domain.events.usecases.LoadEventsByIds
 import biz.cylevik.winline.domain.events.usecases.LoadEventsForChampionship
 import biz.cylevik.winline.domain.events.usecases.LoadMainEvents
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val eventsModule = module {
-    // Each singleton is created on first request and then reused, so any state it holds is shared
-    // by every use case that receives it.
-    single<PrematchDataSource>(definition = ::prematchDataSourceDefinition)
-    single<LiveDataSource>(definition = ::liveDataSourceDefinition)
-    single<LiveNetworkGateway>(definition = ::liveNetworkGatewayDefinition)
+    // Every definition has its own type and is created only on request, so the order of these
+    // calls does not matter.
+    defineCommonEvents()
+    definePrematchEvents()
+    defineLiveEvents()
+}
 
+/**
+ * Registers the use cases that are not tied to prematch or live events alone. The data sources
+ * they need come from [definePrematchEvents] and [defineLiveEvents].
+ */
+private fun Module.defineCommonEvents() {
     // As factories, the use cases are built fresh on each injection, so no two consumers receive
     // the same use-case object.
     factory<LoadAllChampionships>(definition = ::loadAllChampionshipsDefinition)
@@ -56,6 +67,15 @@
         val liveDataSource: LiveDataSource = get()
         LoadEventsByIds(get(), liveDataSource)
     }
+}
+
+/**
+ * Registers the prematch data source and the use cases that serve prematch events only.
+ */
+private fun Module.definePrematchEvents() {
+    // The singleton is created on first request and then reused, so any state it holds is shared
+    // by every use case that receives it.
+    single<PrematchDataSource>(definition = ::prematchDataSourceDefinition)
 
     factory<ListeningPrematchStartData> { ListeningPrematchStartData(get()) }
     factory<LoadPrematchEvent>(definition = ::loadPrematchEventDefinition)
@@ -63,6 +83,16 @@
     factory<ManageNeedMorePrematchLinesCommand>(definition = ::manageNeedMorePrematchLinesCommandDefinition)
     factory<PropsLinesForEvent>(definition = ::propsLinesForEventDefinition)
     factory<ListeningPrematchStartDataWithDelay>(definition = ::listeningPrematchStartDataWithDelayDefinition)
+}
+
+/**
+ * Registers the live data source, the live network gateway and the use cases that serve live
+ * events only.
+ */
+private fun Module.defineLiveEvents() {
+    // Like the prematch data source, both singletons are created on first request and then shared.
+    single<LiveDataSource>(definition = ::liveDataSourceDefinition)
+    single<LiveNetworkGateway>(definition = ::liveNetworkGatewayDefinition)
 
     factory<LoadLiveEvent>(definition = ::loadLiveEventDefinition)
     factory<ListeningNewLiveDataReceived>(definition = ::listeningNewLiveDataReceivedDefinition)
